The diary search is hard to use. It only finds entries whose note or milestone text contains the typed text exactly as written, letter case included, so "Bath" misses "first bath". Several words only match when they stand side by side in that exact order. Nothing in the list shows why an entry matched. A query of only spaces keeps only entries that happen to contain those spaces.

I want a search that ignores letter case, and where each typed word must appear somewhere in the entry. It should also match the date shown on the row, such as the month or weekday name. The matched words should be highlighted in the rows shown. A query of only spaces should show the full list again.

Today the filter's performFiltering treats the query as one opaque string. When TextUtils.isEmpty is true it hands back mDiaryList itself. Otherwise it keeps a diary only if diary.getNote().contains(arg) or diary.getMileStonesContent().contains(arg). The comment there already admits the comparison is case-sensitive. publishResults only swaps dynamicDiaryList and notifies. Nothing about the query survives for getView, so the rows look the same whether a search is active or not.

That causes three concrete problems. Case sensitivity makes typing on a phone keyboard, which often capitalises the first letter, miss obvious entries. Phrase matching means "bath home" fails against a note "First bath at home" even though both words are there. And a query of only spaces is not empty to TextUtils.isEmpty, so contains(" ") quietly narrows the list to entries whose note or milestone text has a double space.

The task also asks for matching on the date a row shows. People remember diary entries by month ("March") or weekday far more often than by exact wording. The row already renders that text through TimeFormatter, so searching the same strings is natural.

I will turn the query into a list of words: trim it, split it on runs of white space, and drop empty pieces and repeats that differ only in case. No words means "no search". The existing branch that returns mDiaryList itself then covers both "" (which the caller passes to reset the list) and a query of spaces. The comment there about both fields again referring to one list stays true. I keep TextUtils.isEmpty as the first check inside the word splitter, so a null or empty constraint short-circuits.

A diary matches when every word is found somewhere among its fields. The fields are the note, the milestone text, and the four date texts (day, year, month name, weekday name). Each word may be found in a different field. That is AND across words and OR across fields, which is what people expect from a search box with several words. I keep matching against the milestone text whether or not the entry is marked, as the present filter does, so no entry drops out of results that it matches today.

For case-insensitive matching, the obvious move is to lower-case both sides and use contains. I avoid that because the same position has to be used for highlighting. String.toLowerCase can change a string's length for some characters: a capital I with a dot becomes two chars outside a Turkish locale. Positions in the lowered text would then no longer point into the displayed text. Instead I write a small indexOfIgnoreCase that walks the original text and calls regionMatches with ignoreCase true at each offset. That compares char by char, so any index it returns is an index into the text itself, and the same helper serves both matching and marking.

For the date texts, I build one helper that returns the four strings a row shows, in the order day, year, month, weekday. getView uses it to fill the four date views, and the matcher uses it too. The text the user sees and the text the search looks at cannot drift apart. TimeFormatter's methods are probably returning String, since they go straight into setText. I pass them through a tiny asText that turns a CharSequence into a String and keeps null as null. That way a null still reaches setText as null, as it does today.

The highlighting needs the words of the last published query. I keep them in a new String[] field that is empty by default. It is set in publishResults from the constraint that Filter passes there, on the UI thread, the same thread that runs getView. I do not set it in performFiltering, which runs on the filter's worker thread. Writing it there could let rows bound before the new results arrive be marked with the new words.

The highlight helper takes a text and, when words are active, wraps each occurrence of each word in a BackgroundColorSpan and a bold StyleSpan on a SpannableString. For the colour I reuse ThemeSettings.diaryDateBackGroundColor[mBabySkin], which the row already uses for its date strip. The mark then follows the baby's skin instead of introducing a fixed colour. The spannable and the colour are created only on the first hit, so a row with no match keeps its plain String. Overlapping words such as "ba" and "bath" just stack spans, which renders fine. Recycled rows are safe because every bind calls setText again on the note and date views, and on the milestone view whenever it is shown, which replaces any earlier spans.

An example shows the difference. Take the note "First bath at home" and the query "Bath home". Today contains("Bath home") is false and contains is case-sensitive, so the entry is gone. With the new lines the words are "Bath" and "home". "Bath" is found at index 6 and "home" at index 14, so the entry stays, and characters 6 to 10 and 14 to 18 of the note are shown bold on the date colour. A second example is the query "  ". Today it keeps only entries whose note or milestone text contains two spaces. Now it yields no words, performFiltering returns mDiaryList, publishResults clears the stored words, and the full list comes back unmarked.

A third case is the query "march". Today it only finds entries whose note or milestone text has the lower-case word in it. Now, provided getMonthName gives "March" for that month, every entry created in March matches, and the month label on those rows is marked.

Other parts of the adapter stay as they are. The ad arithmetic in getCount, getItem and getView still runs against dynamicDiaryList. publishResults still invalidates instead of refreshing when nothing matches. The caller that passes "" and newText to filter() and calls getItem and remove keeps working unchanged. One small side effect is that the matcher tolerates a null note or milestone, where the old contains calls would have thrown. That is simply how the field list is scanned, not a separate goal. TextUtils stays imported and used.

A test should pin down several things. Matching must ignore case in both directions. Several words must all be required while each may sit in a different field. A query of only spaces must give back the full list object. Repeated words must not double-mark. A match must be found in the month or weekday text. On the view side, a bound row's note text must carry spans exactly over the matched ranges, and those spans must be gone after filtering with "" and binding again.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for a baby's diary entries, placing a native ad row at every eighth position
- * and supporting text search. The constructor reads the display preferences and the baby's birth
+ * and supporting a word search over the note, milestone and date texts that ignores letter case
+ * and highlights what it found. The constructor reads the display preferences and the baby's birth
  * date once. getCount, getItem, getItemId and getView all map list positions to diary indexes with
  * the same ad arithmetic, always against dynamicDiaryList. MyFilter scans mDiaryList and swaps in
  * its result as dynamicDiaryList. Diary rows are reused through a ViewHolder tag and ad rows
@@ -10,8 +11,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +66,11 @@
 	 * Created on the first getFilter call and reused after that.
 	 */
 	private MyFilter myFilter;
+	/**
+	 * The words of the last query the filter published, highlighted by getView in each diary row;
+	 * empty while the full list is shown.
+	 */
+	private String[] mQueryTerms = new String[0];
 
 	public DiaryBookAdapter(Context context,List<BabyDiary> diaryList) {
 		mContext = context;
@@ -92,6 +103,36 @@
 	private int diaryIndex(int pos) {
 	    // For example, position 17 gives 17 - 2 = 15.
 	    return pos - pos / 8;
+	}
+
+	// the words of a query, split at white space, with a word that repeats another (in any letter
+	// case) kept once; a query of nothing but spaces has no words
+	private static String[] parseTerms(CharSequence query) {
+	    if (TextUtils.isEmpty(query)) return new String[0];
+	    List<String> terms = new ArrayList<String>();
+	    for (String part : query.toString().trim().split("\\s+")) {
+	        if (part.length() == 0) continue;
+	        boolean repeated = false;
+	        for (String term : terms) {
+	            if (term.equalsIgnoreCase(part)) {
+	                repeated = true;
+	                break;
+	            }
+	        }
+	        if (!repeated) terms.add(part);
+	    }
+	    return terms.toArray(new String[terms.size()]);
+	}
+
+	// where term first stands in text at or after from, letter case ignored, or -1; the match is
+	// made char by char so that the index found is an index into text itself
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+	    if (text == null || term.length() == 0) return -1;
+	    int last = text.length() - term.length();
+	    for (int i = Math.max(from, 0); i <= last; i++) {
+	        if (text.regionMatches(true, i, term, 0, term.length())) return i;
+	    }
+	    return -1;
 	}
 
 	@Override
@@ -197,7 +238,7 @@
 				if(diary.getIsMarked() == 1)
 				{
 					holder.milestoneLayout.setVisibility(View.VISIBLE);
-					holder.milestoneContent.setText(diary.getMileStonesContent());
+					holder.milestoneContent.setText(highlight(asText(diary.getMileStonesContent())));
 					holder.milestoneIcon.setImageResource(R.drawable.ic_milestone);
 				}
 				else
@@ -205,16 +246,19 @@
 					holder.milestoneLayout.setVisibility(View.GONE);
 				}
 			   
-				holder.diaryContent.setText(diary.getNote());
+				holder.diaryContent.setText(highlight(asText(diary.getNote())));
 				long createTime = diary.getCreateTime();
 				Date date = new Date(createTime);
 				// A Calendar at the diary's creation time, used as the end point of the age text.
 				final Calendar _tempCal = Calendar.getInstance();
 				_tempCal.setTime(date);
-				holder.date_dayTextView.setText(TimeFormatter.convertDateToStandardWithoutYear(date));
-				holder.date_yearTextView.setText(TimeFormatter.convertDateToStandardOnlyYear(date));
-				holder.date_monthTextView.setText(TimeFormatter.getMonthName(date));
-				holder.date_weekdayTextView.setText(TimeFormatter.getDayNameOfWeek(date));
+				// The date texts are the same ones the search looks at, so a word found in the
+				// month or weekday name is marked there too.
+				String[] shownDate = dateParts(date);
+				holder.date_dayTextView.setText(highlight(shownDate[0]));
+				holder.date_yearTextView.setText(highlight(shownDate[1]));
+				holder.date_monthTextView.setText(highlight(shownDate[2]));
+				holder.date_weekdayTextView.setText(highlight(shownDate[3]));
 				holder.diary_LinearLayout.setBackgroundColor(mContext.getResources().getColor(ThemeSettings.diaryBackGroundColor[mBabySkin]));
 				holder.date_LinearLayout.setBackgroundColor(mContext.getResources().getColor(ThemeSettings.diaryDateBackGroundColor[mBabySkin]));
 				String ageDes = PublicFunction.getBabyAgeInfo(mAgeCalculateIndex,mContext,birthDate, _tempCal,1);
@@ -228,6 +272,65 @@
 		return convertView;
 	}
 	
+	// a text as a String for searching, or null when there is none
+	private static String asText(CharSequence text) {
+	    return text == null ? null : text.toString();
+	}
+
+	// the four date texts a diary row shows: day, year, month name and weekday name
+	private static String[] dateParts(Date date) {
+	    return new String[] {
+	        asText(TimeFormatter.convertDateToStandardWithoutYear(date)),
+	        asText(TimeFormatter.convertDateToStandardOnlyYear(date)),
+	        asText(TimeFormatter.getMonthName(date)),
+	        asText(TimeFormatter.getDayNameOfWeek(date))
+	    };
+	}
+
+	// a diary matches when every word is found, ignoring letter case, in its note, its milestone
+	// text or one of the date texts its row shows; each word may be found in a different one
+	private static boolean matchesAllTerms(BabyDiary diary, String[] terms) {
+	    List<String> fields = new ArrayList<String>();
+	    fields.add(asText(diary.getNote()));
+	    fields.add(asText(diary.getMileStonesContent()));
+	    for (String part : dateParts(new Date(diary.getCreateTime()))) {
+	        fields.add(part);
+	    }
+	    for (String term : terms) {
+	        boolean found = false;
+	        for (String field : fields) {
+	            if (indexOfIgnoreCase(field, term, 0) >= 0) {
+	                found = true;
+	                break;
+	            }
+	        }
+	        if (!found) return false;
+	    }
+	    return true;
+	}
+
+	// text with every place a query word stands in it marked bold on the skin's date colour; the
+	// text itself is returned when no search is active or no word is found in it
+	private CharSequence highlight(String text) {
+	    if (text == null || mQueryTerms.length == 0) return text;
+	    SpannableString marked = null;
+	    int color = 0;
+	    for (String term : mQueryTerms) {
+	        int start = indexOfIgnoreCase(text, term, 0);
+	        while (start >= 0) {
+	            if (marked == null) {
+	                marked = new SpannableString(text);
+	                color = mContext.getResources().getColor(ThemeSettings.diaryDateBackGroundColor[mBabySkin]);
+	            }
+	            int end = start + term.length();
+	            marked.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	            start = indexOfIgnoreCase(text, term, end);
+	        }
+	    }
+	    return marked == null ? text : marked;
+	}
+
 	@Override
 	public Filter getFilter() {
 		if(myFilter ==null)
@@ -238,6 +341,11 @@
     		
 		return myFilter;
 	}
+	/**
+	 * Searches the full list for a query of one or more words separated by spaces. A diary is
+	 * kept when each word stands, whatever its letter case, in the note, the milestone text or
+	 * one of the date texts of its row. A query with no words brings back the full list.
+	 */
 	class MyFilter extends Filter 
 	{
 		@Override
@@ -245,9 +353,11 @@
 		{
 			FilterResults fr = new FilterResults();
 			
+			String[] terms = parseTerms(arg);
 			List<BabyDiary> filterDiaryList = new ArrayList<BabyDiary>();
-			// An empty query returns mDiaryList itself, so both fields again refer to one list.
-			if(TextUtils.isEmpty(arg))
+			// A query with no words, being empty or only spaces, returns mDiaryList itself, so both
+			// fields again refer to one list.
+			if(terms.length == 0)
 			{
 				filterDiaryList = mDiaryList;
 			}
@@ -255,9 +365,9 @@
 			{
 				for(BabyDiary diary : mDiaryList)
 				{
-					// A diary matches when its note or its milestone text contains the query,
-					// compared case-sensitively.
-					if(diary.getNote().contains(arg) || diary.getMileStonesContent().contains(arg))
+					// A diary matches when each word of the query is found in its note, its
+					// milestone text or its date texts, compared without regard to letter case.
+					if(matchesAllTerms(diary, terms))
 						filterDiaryList.add(diary);
 				}
 			}
@@ -275,6 +385,9 @@
 			// Filter calls this on the UI thread; with no matches the view is invalidated instead
 			// of refreshed.
 			dynamicDiaryList = (List<BabyDiary>) results.values;
+			// The words are kept for getView, which marks them in every row it binds from now on;
+			// a query with no words leaves none, so rows are shown plain again.
+			mQueryTerms = parseTerms(constraint);
 			if(results.count>0){
 				notifyDataSetChanged();}else{
 					notifyDataSetInvalidated();}
